Picking WeChat or Alipay in the payment pop-up creates the order and leaves for the payment screen straight away. The user never sees how many shares are being bought or what will be charged. Only the balance option asks for confirmation, and it shows just "确认购买<name>?". A mis-tap or a wrong amount therefore turns into a server order with no chance to back out.

Every payment method should first show a short order summary: the product, the chosen method, the share count, the unit price and the amount to pay. The order should be created only after the user confirms, and cancelling should return to the method choice.

Today the btn_buy case runs its checks in order: the notice period through CheckTimeIsOk, then both protocol checkboxes, then a cached userInfo, then a non-empty and positive amount that does not exceed the total. After that it opens the payment pop-up. The three options in the pop-up reach the shared onClick switch because initPayView registers the activity as their listener. The ll_weixin and ll_zfb cases set type and call buyProduct directly. ll_balance sets type to 2 and calls showDialog with "确认购买" plus the product name and "?". The dialog's OK button is the only path from the balance option to buyProduct.

So two of the three routes have no confirmation step, and the one that does shows nothing about money. Once buyProduct posts addOrder, handler receives the orderId and, for type 0 or 1, sendWeixin or sendPage starts the payment screen and finishes this activity. By the time the user sees an amount, an order already exists on the server and the product screen is gone. The pop-up is a full-screen focusable window, so a stray tap on an option is enough to start this chain.

I want all three options to behave the same way. Each one sets type as it does now, then shows a confirmation dialog whose text describes the order. The existing showDialog already does exactly what is needed: its OK button calls buyProduct and its cancel button only closes the dialog. The only missing piece is a richer message. I therefore keep showDialog as the single confirmation path and have the three cases pass it a generated summary in place of the bare name question.

I considered building a separate dialog for WeChat and Alipay and leaving the balance prompt alone. That would give two different confirmation screens for the same decision and duplicate the button wiring. Putting the summary into the pop-up layout would also be possible. However, that layout is inflated from a resource and this class only knows the three option ids. Routing everything through showDialog is the smallest coherent step, and the balance option keeps its "确认购买<name>?" opening line.

The summary comes from a small private builder. It reads the amount field the same way buyProduct and sendWeixin do, with Long.parseLong on opiFragment.getTv_buyAmount(). When an option is clicked, the btn_buy checks have already accepted that text: it is not empty, it parsed as a long and it is greater than zero. Parsing it again here is safe in the normal flow. The builder then appends, on separate lines, the chosen method, the count with "份", the unit price and the amount to pay. The opening line stays "确认购买" plus the name plus "?".

The amount shown is count times finance.getUnitPrice(), formatted with two decimals. This matches what the user is actually charged by the two external routes. sendPage passes String.valueOf(count * unitPrice) to Alipay, and sendWeixin sends the same product times 100 as a whole number. Two decimals is exactly the precision those hundredths represent. buyProduct sends a "fee" with the fraction dropped by a long cast. That value feeds the server order, and I leave it untouched because the server probably relies on it. The summary shows the user's charge, not that internal field.

I label amounts with "元". The btn_buy check compares count * unitPrice against getSumPrice() * 10000, which strongly suggests that unitPrice is in yuan and sumPrice is in units of ten thousand. The formatting uses String.format with Locale.CHINA so the decimal separator is always a dot, whatever the device locale. That requires a java.util.Locale import. A small formatMoney helper keeps the two money fields consistent.

The method name comes from a switch over type, returning "微信支付", "支付宝支付" or "余额支付" for 0, 1 and 2. These match the existing comment on the type field. Any other value returns "未知" rather than throwing. type is only ever set to those three values in onClick, so that branch is purely defensive and affects nothing else.

showDialog gains a title, "确认订单", so the dialog reads as an order confirmation and not a generic message. Its layout still hides dialog_call and caifu, and the summary goes into the BaikeTextView as before. The summary is multi-line. BaikeTextView is a custom view, so it still has to be checked that it renders "\n" as a line break, as a plain TextView would. Pressing cancel dismisses only the dialog. The pop-up stays open underneath, so the user can pick another method, which resets type before the next summary is built.

The ordering around type keeps its meaning. It is assigned before the dialog opens, read by the builder to name the method, read by buyProduct when OK is pressed to send payType, and read once more by handler when the response arrives. The dialog is modal, so nothing can change type between confirmation and the request. buyProduct, handler, the payment launches and the request bodies all stay exactly as they are.

Take two shares at a unit price of 150.5 via WeChat. Today the tap on ll_weixin calls buyProduct immediately: addOrder goes out with fee "301", and on success PayActivity gets money "30100" and this screen finishes. With the new flow, the tap shows a dialog titled "确认订单": "确认购买<name>?", then "支付方式：微信支付", "购买数量：2份", "单价：150.50元" and "应付金额：301.00元". The same request with fee "301" is sent only after OK.

Now three shares at 0.5 via balance. Today the dialog says only "确认购买<name>?", and OK sends fee "1". Afterwards the dialog also shows "支付方式：余额支付", "购买数量：3份", "单价：0.50元" and "应付金额：1.50元", and OK still sends fee "1". This gap between the summary and the fee field already exists between the fee field and what Alipay charges. The server fee field is not mine to change.

Several comments describe the old flow and need updating. The class header says the pop-up choice leads straight to buyProduct. The type field comment says it is set "just before buyProduct". The note inside the ll_weixin case says WeChat and Alipay create the order at once. The showDialog javadoc says only the message text shows. All four get rewritten to describe the confirmation step.

A test should pick each of the three options after valid btn_buy input. It should assert that no addOrder request is sent until the dialog's positive button is pressed. It should check that the dialog text contains the right method name, the count and the amount with two decimals, for example "301.00" for two shares at 150.5. It should also check that pressing cancel leaves the pop-up showing and sends nothing. The existing flows through btn_buy, comment posting and the call button are untouched, so they keep their current expectations.

@@ -3,7 +3,8 @@
  * posts comments, and runs the purchase flow from amount checks through order creation to payment.
  * The Finance passed in the launching intent feeds the title, both fragments and every request, so
  * it must be present before the views are set up. A purchase goes from the btn_buy checks to the
- * payment pop-up, whose choice sets type, and then to buyProduct, which posts addOrder. When the
+ * payment pop-up, whose choice sets type, then to an order summary that the user must confirm, and
+ * then to buyProduct, which posts addOrder. When the
  * order response arrives, handler stores the returned orderId in id and uses type to continue with
  * WeChat, Alipay or a balance payment. Comment posting and balance payment each report back
  * through their own Handler.
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,8 +82,9 @@
     private User user;
     private ZFBOrder order = new ZFBOrder();
     /**
-     * Set by the pop-up option click just before buyProduct, sent to the server as payType, and
-     * read again by handler when the order response arrives to pick the payment path.
+     * Set by the pop-up option click before the order summary is shown, so the summary can name the
+     * method; confirming the summary calls buyProduct, which sends it to the server as payType, and
+     * handler reads it again when the order response arrives to pick the payment path.
      */
     private int type = 0;// 判断的付款方式0-微信 1-支付宝 2-余额
     /**
@@ -268,20 +271,20 @@
             // These three ids belong to the pop-up layout and reach this listener only after
             // initPayView has wired them.
             case R.id.ll_weixin:
-                // WeChat and Alipay create the order at once, while the balance option first asks
-                // for confirmation through showDialog, whose OK button calls buyProduct with type
-                // already set.
+                // Every option first shows the order summary through showDialog, whose OK button
+                // calls buyProduct with type already set; cancelling leaves the pop-up open so
+                // another method can be chosen.
                 type = 0;
                 // 微信支付
-                buyProduct();
+                showDialog(buildConfirmMessage());
                 break;
             case R.id.ll_zfb:
                 type = 1;
-                buyProduct();
+                showDialog(buildConfirmMessage());
                 break;
             case R.id.ll_balance:
                 type = 2;
-                showDialog("确认购买" + finance.getName() + "?");
+                showDialog(buildConfirmMessage());
                 break;
             default:
                 break;
@@ -289,11 +292,13 @@
     }
 
     /**
-     * Reuses a generic dialog layout, hiding its call and wealth sections so that only the message
-     * text shows; confirming starts buyProduct and cancelling simply closes the dialog.
+     * Shows the order confirmation. Reuses a generic dialog layout, hiding its call and wealth
+     * sections so that only the title and the message text show; confirming starts buyProduct and
+     * cancelling simply closes the dialog.
      */
     private void showDialog(String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("确认订单");
         View view = LayoutInflater.from(this).inflate(R.layout.city_dialog_item, null);
         // 内容
         BaikeTextView text = (BaikeTextView) view
@@ -315,6 +320,43 @@
         dialog.setNegativeButton("取消", null);
         dialog.show();
 
+    }
+
+    /**
+     * Builds the order summary shown before the order is created: product name, the payment
+     * method named by type, share count, unit price and the amount to pay, count × unitPrice with
+     * two decimals, which is what the Alipay and WeChat screens charge. The amount field has
+     * already passed the btn_buy checks when an option is clicked.
+     */
+    private String buildConfirmMessage() {
+        long count = Long.parseLong(opiFragment.getTv_buyAmount().getText().toString());
+        double amount = count * finance.getUnitPrice();
+        StringBuilder sb = new StringBuilder();
+        sb.append("确认购买").append(finance.getName()).append("?");
+        sb.append("\n支付方式：").append(getPayTypeName(type));
+        sb.append("\n购买数量：").append(count).append("份");
+        sb.append("\n单价：").append(formatMoney(finance.getUnitPrice())).append("元");
+        sb.append("\n应付金额：").append(formatMoney(amount)).append("元");
+        return sb.toString();
+    }
+
+    // 支付方式名称，与type的取值一一对应
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case 0:
+                return "微信支付";
+            case 1:
+                return "支付宝支付";
+            case 2:
+                return "余额支付";
+            default:
+                return "未知";
+        }
+    }
+
+    // 金额保留两位小数，小数点不随系统语言变化
+    private String formatMoney(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
     }
 
     // 发送评论
